The second-hand listing form has seven text fields, a source choice and up to eight photos, and all of it is lost as soon as the screen goes away unpublished: backing out, being sent to the login screen, the app being killed in the background, or pressing retry on the no-network layout, which rebuilds the layout with empty fields. People then have to type and pick everything again. An unpublished listing should come back, per category, when the form is opened again, and a successful publish should throw it away.

Today the form's state lives in only three places: the EditText views and the radio group that initUI binds, and the dataList field that feeds the photo grid. All three belong to the activity instance. When the user leaves with back, or the process dies while the photo picker is open, the next visit starts from nothing. initUI seeds dataList with "camera_default" only when it is empty, and the text fields come up blank. Nothing in the class writes the form anywhere.

The retry path makes this sharper. shuaxin just calls initUI and then regUIEvent, and initUI calls setContentView again. That means brand-new EditText instances, so whatever was typed before the retry is gone. dataList survives because it is a field and is only seeded when empty, but the text does not. The retry handler exists for flaky networks, and those are exactly the situations in which a user has probably already filled the form in.

There is also a login detour. SendData checks the stored uid, and when it is empty it starts Dengluactiviy and sends nothing. If the activity is destroyed while the user is logging in, the form is lost with it.

So I want a per-category draft. It is stored whenever the activity pauses, put back when the form is built, and removed once add_ershou reports success. The category is a natural key, because Activityshoujilist opens this activity with the "feilei" extra, and a half-written listing for one category should not show up when the user starts a listing in another. feilei can be null when the extra is absent, so the key is built with String.valueOf. That gives a stable "draft_null" key instead of a crash.

One option is onSaveInstanceState. It only covers recreation by the system. It does nothing for a deliberate back press, and nothing for the rebuild in shuaxin, which stays inside one instance. A private SharedPreferences file covers all three cases. The class already uses getSharedPreferences for the uid, so this is the same mechanism. I use a separate file instead of the uid's preferences so that draft keys can never collide with or disturb the login data.

For the stored format I use org.json, which the class already imports for the server response. One JSON object per key holds the seven text fields under their own names, the checked radio id, and a JSONArray of photo entries. The alternative is one preference per field with the photos joined by a separator, but a separator would break on paths that contain it. A JSONArray avoids that. The text fields are handled through a small array of EditTexts in a fixed order, paired with an array of key names. That keeps save and restore symmetric without repeating seven put and set calls twice.

Saving happens in onPause, which fires on back, on opening the picker or the single-image viewer, and on the login detour. shuaxin also saves just before it rebuilds the layout, and initUI restores right after binding the new views, so the retry keeps the typed text as well. To avoid piling up empty records, a form with every field empty and no real photos removes its key instead of storing an empty object. Emptiness is judged with checkEditContentIsNull, the same test FaBu uses. The sentinel is never written: every entry whose text contains "camera_default" is skipped, matching the check HandlerImage uses.

Restoring the photos needs care. A stored path may point to a file the user has since deleted, and HandlerImage would later try to compress it. So on restore I keep asset URLs, which always exist, and file paths for which File.exists() is true. I also stop at MAX entries. Then I apply the same rule onActivityResult uses after a deletion: the sentinel goes last, and only while the list is smaller than MAX. The restored list replaces dataList, and the adapter is notified, because gridImageAdapter already holds that list.

For the radio group I store the checked id and call group.check only when that id is not -1 and the group still contains a view with that id. A stored id from an older build then cannot select something foreign. FaBu recomputes laiyuan from the group before each submit anyway, so restoring the checked button is enough to carry the choice over.

Clearing happens in the success branch of the add_ershou callback, before finish. finish will itself trigger onPause, which would save the just-published form again. A boolean flag set at the same moment makes onPause skip saving after a successful publish. A failed publish, a non-200 status or a null JSON body leaves the draft in place, which is what the user wants in that case.

Take an example. The user types the title "旧自行车", picks one photo at /sdcard/DCIM/a.jpg and presses back. Today dataList is [/sdcard/DCIM/a.jpg, camera_default] at that moment, and reopening the form shows an empty title with dataList [camera_default]. With the draft, onPause stores title "旧自行车", the other fields as empty strings and photos ["/sdcard/DCIM/a.jpg"]. Reopening puts the title back and rebuilds dataList as [/sdcard/DCIM/a.jpg, camera_default]. If the photo was deleted in between, it is dropped and the list is just [camera_default]. FaBu would then show the pick-image toast, as it does today for a form with no photos.

A second case is a full selection of eight photos, where the picker presumably returns the list without the sentinel. The draft stores eight paths. If all still exist, the restored list holds eight entries and no add cell, because 8 < 8 is false. That matches the state the grid was in before.

Several edge cases remain. The draft is written on every pause, including the trip into the picker. That is a small JSON string per pause, so the cost is negligible. If the JSON is somehow corrupt, the JSONException is printed and the form stays as initUI built it, so a bad record never blocks the form. onPause can only run after onCreate, and initUI has probably bound the views by then through MyBaseActivity, so the fields are set when saving. The upload itself, the request keys sent to add_ershou and the validation order in FaBu do not change. The class header comment and the shuaxin comment need a sentence each so they stay true.

A test should pin down several behaviours. Typing a title, pausing, and opening the same category again shows the title. A different category opens blank. A successful publish leaves no draft behind. A stored path to a missing file does not reappear in dataList. Since the existing second-hand test opens the form of the first category, its setup should clear the draft preferences, so that a draft from an earlier case cannot prefill the form unexpectedly.

@@ -5,7 +5,9 @@
  * sends grid taps either to the photo picker or to a single-image viewer. FaBu checks the fields,
  * then HandlerImage builds a map of file entries and passes it to SendData, which adds the form
  * fields and the stored uid. onActivityResult keeps dataList in step with what the picker and the
- * viewer return.
+ * viewer return. Until a listing is published, the typed fields, the source choice and the photo
+ * paths are kept per category in a private preferences file and put back when the form is built
+ * again.
  */
 package com.ralrira.raldanex.activity.secondmarket;
 
@@ -43,6 +45,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityErShouFa extends MyBaseActivity {
@@ -90,6 +94,20 @@
 	 */
 	private String assetImage = null;
 	private LinearLayout nonetLayout;
+	/**
+	 * Preferences file holding unpublished forms, one JSON string per category key.
+	 */
+	private static final String DRAFT_PREFS = "ershou_draft";
+	/**
+	 * Draft keys, in the same order as the EditTexts returned by draftFields.
+	 */
+	private static final String[] DRAFT_KEYS = { "title", "fu_title", "price",
+			"name", "mobile", "address", "body" };
+	/**
+	 * Set once add_ershou reports success, so the closing onPause does not store the sent form
+	 * again.
+	 */
+	private boolean published = false;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -124,13 +142,15 @@
 		// adapter.
 		gridImageAdapter = new GridImageAdapter(this, dataList);
 		gridView.setAdapter(gridImageAdapter);
-	}
-
-	/**
-	 * Retry handler for the no-network layout; it rebuilds the layout and reattaches the grid
-	 * listener.
+		restoreDraft();
+	}
+
+	/**
+	 * Retry handler for the no-network layout; it stores the form first, so the rebuilt layout
+	 * gets the typed fields back, and then reattaches the grid listener.
 	 */
 	public void shuaxin(View view) {
+		saveDraft();
 		initUI();
 		regUIEvent();
 	}
@@ -231,6 +251,8 @@
 					if (status.getCode() == 200) {
 						if (json != null && json.optString("status").equals("1")) {
 							showToatWithShort("发布成功！");
+							clearDraft();
+							published = true;
 							finish();
 						} else {
 							showToatWithShort("发布失败，请重试！");
@@ -255,6 +277,108 @@
 					+ assetImage);
 		}
 		startActivityForResult(it, GET_PHOTO_CODE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!published)
+			saveDraft();
+	}
+
+	/**
+	 * Drafts are kept per category, so a listing started in one category does not appear in
+	 * another.
+	 */
+	private String draftKey() {
+		return "draft_" + String.valueOf(feilei);
+	}
+
+	private EditText[] draftFields() {
+		return new EditText[] { et_ershou_fa_title, et_ershou_fa_futitle,
+				et_ershou_fa_price, et_ershou_fa_phone_people,
+				et_ershou_fa_phone, et_ershou_fa_address, et_ershou_fa_body };
+	}
+
+	/**
+	 * Stores the fields, the checked radio id and the photo entries without the sentinel; an
+	 * entirely empty form removes the draft instead.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		JSONArray photos = new JSONArray();
+		for (String path : dataList) {
+			if (!path.contains("camera_default"))
+				photos.put(path);
+		}
+		EditText[] fields = draftFields();
+		boolean hasText = false;
+		for (EditText field : fields) {
+			if (!checkEditContentIsNull(field))
+				hasText = true;
+		}
+		if (!hasText && photos.length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			try {
+				JSONObject draft = new JSONObject();
+				for (int i = 0; i < fields.length; i++) {
+					draft.put(DRAFT_KEYS[i], getEditTextString(fields[i]));
+				}
+				draft.put("laiyuan", group.getCheckedRadioButtonId());
+				draft.put("photos", photos);
+				editor.putString(draftKey(), draft.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the form; photo files that no longer exist are dropped and the
+	 * sentinel is re-added last while there is room, as after a deletion.
+	 */
+	private void restoreDraft() {
+		String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(draftKey(), null);
+		if (saved == null)
+			return;
+		try {
+			JSONObject draft = new JSONObject(saved);
+			EditText[] fields = draftFields();
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(draft.optString(DRAFT_KEYS[i]));
+			}
+			int checkedId = draft.optInt("laiyuan", -1);
+			if (checkedId != -1 && group.findViewById(checkedId) != null)
+				group.check(checkedId);
+			ArrayList<String> restored = new ArrayList<String>();
+			JSONArray photos = draft.optJSONArray("photos");
+			if (photos != null) {
+				for (int i = 0; i < photos.length() && restored.size() < MAX; i++) {
+					String path = photos.optString(i);
+					// assets are always present; a file deleted since the draft was stored is
+					// skipped
+					if (path.contains("file:///android_asset")
+							|| new File(path).exists())
+						restored.add(path);
+				}
+			}
+			if (restored.size() < MAX)
+				restored.add("camera_default");
+			dataList.clear();
+			dataList.addAll(restored);
+			gridImageAdapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey()).commit();
 	}
 
 	@SuppressWarnings("unchecked")
